The consignment order screen builds its six tab fragments with six nearly identical blocks. Each one creates a fragment, a bundle and a "type" argument. Which status code sits behind which tab is buried in that repetition, far from the list of tab titles it must line up with. Adding, removing or reordering a tab means editing two distant places by hand, which makes mislabelled tabs easy to introduce. The tab-to-status mapping should be declared once, next to the titles, with no change in behaviour.

Today `setupTabViewPager` repeats the same five steps six times. It creates a `ConsignmentOrderListFragment`, creates a `Bundle`, puts an `int` under "type", calls `setArguments`, and adds the fragment to `fragments`. The first block differs only by skipping the bundle, because the "全部" tab carries no status code. The codes themselves (9, 3, 11, 12, 4) are scattered across those blocks. The only thing tying fragment i to title i is a comment on `tabTitles` asking the reader to keep the two in step. That repetition is the real weakness: the order of the status codes is the one piece of data that must stay aligned with `tabTitles`, and it is the hardest piece to read.

I want the codes declared as one ordered array placed directly beside `tabTitles`, with `null` in the first slot to mean "no status filter". A single loop then builds every fragment. A `null` entry leaves the fragment without arguments, exactly as `fragment1` is today, and any other entry gets a bundle with "type" set to that code. I use `Integer` rather than `int` so the "全部" slot can say plainly that it has no code, instead of using a sentinel like 0 or -1 that could collide with a real status code. I also considered a small factory method taking the status code. With only one call site, though, the loop body is just as clear, and it keeps the change to the field declarations and the body of the method.

Behaviour must not move at all. The fragment for index 0 still has no arguments, so `getArguments()` stays null for it just as before. Index 2 ("待收货") still gets a bundle with "type" = 3, and index 5 ("待评价") still gets 4. The fragments are added in the same order, so the `TabStatePagerAdapter`, which receives the same `fragments` and `tabTitles` lists, still pairs page i with title i. `viewPager.setCurrentItem(type)` is untouched, so an intent extra of 2 still opens "待收货", and the launch from the mine screen, which passes a bundle, behaves as it does now. The key string stays "type", which the fragment and probably the adapter's status switch still depend on.

The comment that carries the status-code explanation inside the fragment blocks has to go with them. It now belongs on the array, where it still notes that `ConsignmentOrderListAdapter` switches on the same codes. The `tabTitles` Javadoc currently says title i belongs to "the fragment added i-th". That is still true, but the more useful statement is that it pairs with entry i of the status-code array, so I reword it. If either list changes length, the two would fall out of step. The array and the list sit next to each other precisely so that such a change is obvious in review.

A test should pin down that six fragments are created. It should check that the first has null arguments, and that the others carry "type" values 9, 3, 11, 12 and 4 in that order, matching the titles 待审核 through 待评价.

@@ -33,8 +33,14 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles pair with fragments by index: title i belongs to the fragment added i-th in
-     * setupTabViewPager. Reordering one list without the other mislabels the tabs.
+     * Order status code passed as the "type" argument to each tab's fragment, by tab index. A null
+     * entry means the fragment gets no arguments (the "全部" tab). The same codes are switched on in
+     * ConsignmentOrderListAdapter: 9, 3, 11, 12, 4.
+     */
+    private static final Integer[] TAB_STATUS_CODES = {null, 9, 3, 11, 12, 4};
+    /**
+     * Titles pair with TAB_STATUS_CODES by index: title i belongs to the fragment built from status
+     * code i in setupTabViewPager. Reordering one list without the other mislabels the tabs.
      */
     private List<String> tabTitles = new ArrayList<String>() {
         {
@@ -72,42 +78,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
 
-        // Created with no arguments, so this "全部" fragment carries no status code.
-        ConsignmentOrderListFragment fragment1 = new ConsignmentOrderListFragment();
-        fragments.add(fragment1);
-
-
-        ConsignmentOrderListFragment fragment2 = new ConsignmentOrderListFragment();
-        Bundle bundle2 = new Bundle();
-        // These argument values are order status codes. The same codes are switched on in
-        // ConsignmentOrderListAdapter: 9, 3, 11, 12, 4.
-        bundle2.putInt("type", 9);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        ConsignmentOrderListFragment fragment3 = new ConsignmentOrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        ConsignmentOrderListFragment fragment4 = new ConsignmentOrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 11);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        ConsignmentOrderListFragment fragment5 = new ConsignmentOrderListFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 12);
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-
-        ConsignmentOrderListFragment fragment6 = new ConsignmentOrderListFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("type", 4);
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
+        for (Integer statusCode : TAB_STATUS_CODES) {
+            ConsignmentOrderListFragment fragment = new ConsignmentOrderListFragment();
+            // A null code leaves the fragment without arguments, so the "全部" tab carries no
+            // status code.
+            if (statusCode != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", statusCode);
+                fragment.setArguments(bundle);
+            }
+            fragments.add(fragment);
+        }
         // The adapter takes the same fragments and tabTitles lists, so page i shows fragment i
         // under title i.
         TabStatePagerAdapter tabStatePagerAdapter = new TabStatePagerAdapter(getSupportFragmentManager());
